The function menu's test only ever flips each switch one way: the temperature unit goes from °F to °C, and the temperature-range lock goes on. A menu whose range lock can never be released, or whose unit switch works only towards °C, would still pass. Please cover the way back as well: the unit to °C and then to °F again, and the range lock on and then off. Each time, both the device stand-in and the switch itself should agree. Keep the round trips as separate cases from the existing walk through the menu, whose checks must all stay.

The class comment describes a single journey: the unit is switched on and to °F on its own screen, the menu's unit switch turns it back to °C, the sleep row opens, and the range lock reaches the device stand-in. The journey ends with one click on the range lock, a wait until property_0_81 holds a byte array, a check that its first byte is 1, and a check that the switch is checked. No second click follows, so nothing pins down what releasing the lock does.

That matters because a switch has two directions and can easily get only one of them right. A handler that always sends 1 for the lock satisfies every line at the end of the test. So does one that sends the right value when the lock goes on and nothing when it goes off. The unit switch has the same gap: the °F the test starts from is set through the air conditioner's own screen, by a click on a view carrying home_fahrenheit, so the menu's switch never has to produce it.

I could append the second clicks to the existing method, but it already mixes row captions, the sleep screen and two switches, and a failure in an early step would hide everything after it. Separate cases for the unit and the lock say by name which round trip broke. The price is the preparation, which is long: sign in, query the status, open the screen, click close_device, click the unit button, and wait after the steps that reach the device. Copying it twice would be worse than the gap, so it becomes one helper that returns the opened menu, and the existing method starts from that helper with its checks untouched.

The stand-in is a local variable of the method today, and every case needs it after the preparation has finished. I make it a field that the helper fills. JUnit builds a fresh instance of the class for each test method, so the field cannot carry one case's device into another. It also works inside the lambdas passed to waitFor, because a field does not have to be effectively final.

For the unit, the new case first asserts that the switch is checked when the menu opens, since the device is in °F by then. After the first click it waits for unit to be 0 and the switch to be unchecked; after the second it waits for unit to be 1 and the switch to be checked. The middle wait is essential. The stand-in already holds 1 when the menu opens, so waiting for 1 alone could succeed without any click having worked.

The lock needs slightly more care. Before the first click property_0_81 may be absent, and after it the old array is still there until the second one arrives. Waiting for a byte array, as the present lines do, would therefore be satisfied at once by the stale value. I read the first byte through a small helper that gives -1 when there is no array, and wait for the exact value together with the state of the switch. Take a menu that sends 1 on both clicks: the present lines see 1 after their only click and pass, while the new case gets 1 where it waits for 0, so that wait is never satisfied. With a working menu the values run -1 or whatever was there, then 1, then 0.

That a released lock is sent as 0 in the first byte is my inference from 1 meaning locked; it still has to be checked against the menu's own code. The same goes for a second click soon after the first: if the menu ignores quick repeats, the case would need to allow for that.

Three cases now share one process, and Content.currstatus is static, so values from an earlier case may linger. The preparation waits on the stand-in as well as on Content.currstatus, so a stale status cannot satisfy those waits by itself. Resetting shared state is probably the job of the SdkWithCloud rule, and that is worth confirming by running the cases in different orders. The class comment also has to mention the way back, since it would otherwise describe only half of what is covered.

@@ -24,7 +24,8 @@
  * Job 2: the function menu's own switches, opened from the air conditioner's screen after the
  * unit was switched on and to °F there: the menu's temperature unit switch turns it back to °C,
  * its sleep row opens (the unit is on), and the temperature-range lock reaches the device
- * stand-in; each switch shows the new state.
+ * stand-in; each switch shows the new state, and a second click undoes the change on the
+ * device and on the switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuSwitchesJobTest {
@@ -32,10 +33,12 @@
     @Rule
     public SdkWithCloud env = new SdkWithCloud();
 
-    @Test
-    public void theUnitAndRangeLockSwitchesReachTheDevice() throws Exception {
+    private stubs.cloud.Device standIn;
+
+    /** Switches the unit on and to °F on its own screen, then opens the function menu. */
+    private FunctionActivity openMenuInFahrenheit() throws Exception {
         Device device = AcMenu.signedIn("mona@example.com", "0xAC");
-        stubs.cloud.Device standIn = env.cloud.store.device(device.getDeviceId());
+        standIn = env.cloud.store.device(device.getDeviceId());
         device.queryStatusDataB1();
         SdkWithCloud.waitFor(() -> device.getB1() != null);
         AirConditionActivity screen = AcAccount.openControlScreen(device);
@@ -45,7 +48,12 @@
         unitButton.setId(R.id.home_fahrenheit);
         screen.onClick(unitButton);
         SdkWithCloud.waitFor(() -> Integer.valueOf(1).equals(standIn.state.get("unit")) && Content.currstatus.tempUnit == 1);
-        FunctionActivity menu = AcMenu.openMenu();
+        return AcMenu.openMenu();
+    }
+
+    @Test
+    public void theUnitAndRangeLockSwitchesReachTheDevice() throws Exception {
+        FunctionActivity menu = openMenuInFahrenheit();
         // the rows that open a screen or a dialog show its word
         int[][] rows = {{R.id.relativeLayout5, R.string.energy}, {R.id.rl_limit, R.string.limit_power},
                 {R.id.relativeLayout4, R.string.check}, {R.id.rl_technical, R.string.technical_assistance},
@@ -67,4 +75,33 @@
         assertEquals(1, ((byte[]) standIn.state.get("property_0_81"))[0]);
         assertTrue(rangeLock.isChecked());
     }
+
+    @Test
+    public void theUnitSwitchTakesTheDeviceToCelsiusAndBack() throws Exception {
+        FunctionActivity menu = openMenuInFahrenheit();
+        CompoundButton unit = menu.findViewById(R.id.switch_temp);
+        assertTrue("the menu opens on Fahrenheit", unit.isChecked());
+
+        unit.performClick();
+        SdkWithCloud.waitFor(() -> Integer.valueOf(0).equals(standIn.state.get("unit")) && !unit.isChecked());
+        unit.performClick();
+        SdkWithCloud.waitFor(() -> Integer.valueOf(1).equals(standIn.state.get("unit")) && unit.isChecked());
+    }
+
+    @Test
+    public void aSecondClickReleasesTheRangeLock() throws Exception {
+        FunctionActivity menu = openMenuInFahrenheit();
+        CompoundButton rangeLock = menu.findViewById(R.id.rangeControlSwitch);
+
+        rangeLock.performClick();
+        SdkWithCloud.waitFor(() -> rangeLockByte() == 1 && rangeLock.isChecked());
+        rangeLock.performClick();
+        SdkWithCloud.waitFor(() -> rangeLockByte() == 0 && !rangeLock.isChecked());
+    }
+
+    /** The first byte of the range lock as the stand-in holds it, -1 while it holds none. */
+    private int rangeLockByte() {
+        Object held = standIn.state.get("property_0_81");
+        return held instanceof byte[] ? ((byte[]) held)[0] : -1;
+    }
 }
